The compile-time description of an exchange plan node reference always has to be given the entity metadata, although a client reference never uses it. Which environment is meant is told only by a trailing Boolean, which says little when the arguments are positional. Code that needs only the client description should be able to get it without entity metadata, and it should be clear at the point of creation whether a server or a client reference is being built. Existing construction calls must keep compiling and must produce the same members as today.

The constructor of ExchangePlanNodeReferenceCtMetaObject takes refType, layout, metadata and forServer. Of these, metadata is read in one place only: it goes into the ExchangePlanReferenceLanguageModel that createObjectCopyMethod receives, and that call sits inside the `if (forServer)` branch. The comment above the branch gives the rule: loading and copying an object need server access, so client references expose only the presentation method. With forServer false, the caller therefore supplies a RuntimeEntityMetadata that nothing reads. The signature hides this, because metadata and forServer look independent although the first matters only when the second is true.

The real state has two cases: a server reference with its metadata, or a client reference without any. I want the class to hold exactly that, so the primary constructor becomes private and takes one nullable parameter, serverMetadata. The init block then tests `serverMetadata != null` instead of the flag. Because serverMetadata is a plain constructor parameter that is never reassigned, Kotlin smart-casts it to the non-null type inside the branch, and the language model receives it without an assertion. A server reference without metadata can no longer be expressed by accident, since the value that enables the server methods is the value they need.

ExchangePlansCtEnvironment creates this object when a type is ExchangePlanReferenceG5ProjectType, so the present four-parameter constructor has to stay. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named calls compile. It delegates with `if (forServer) metadata else null`, which is the only place where the flag is still interpreted. For new code I add two companion functions, forServer and forClient. The first requires metadata and the second does not accept it, so the call itself states the environment.

A smaller alternative is to make metadata nullable in the existing constructor and leave the flag. That would allow forServer to be true with null metadata, and the init block would then need a check or an assertion for a combination that should not exist. Two subclasses would also separate the environments, but the override of createFieldProperty applies to both, so they would need a shared base for a difference of one branch. Another option is to expose the nullable constructor directly, but then a bare null argument would mean "client", which is no clearer than a bare false.

Take a call with some metadata m and forServer true. Under the present lines the branch runs and the copy method is built from refType.typePack and m. Under the new lines the secondary constructor passes m as serverMetadata, the null test succeeds, and the same branch runs with the same m. With m and false, the branch is skipped today and m is dropped. In the new code serverMetadata is null, so the branch is skipped as well. Calling forClient with only refType and layout reaches that same state, which cannot be requested today without finding a metadata object first.

I also have to be careful about initialisation order. The base class StructureCompileMetaObject probably calls createFieldProperty while it is being constructed, before any property of this class would be set. For that reason I keep serverMetadata as a constructor parameter rather than a stored property, and createFieldProperty stays independent of the environment. The mapping of the identifier field onto ID_PROP therefore works the same way for both kinds of reference. The choice between the three-parameter and four-parameter constructors cannot be ambiguous, because they differ in the number of arguments.

A test should pin down the members for each way of creating the object. The forServer function and the old constructor with true should give the same set of methods, including object loading and copying. The forClient function and the old constructor with false should both give the presentation method and neither of those two. It is also worth checking in both environments that a layout field named IDENTIFIER_NAME still becomes the ID property with the field's own types.

@@ -22,17 +22,31 @@
 import com.e1c.g5rt.xbsl.compiler.StructureCompileMetaObject
 import com.e1c.g5rt.xbsl.engine.corelib.PresentableCtMetaObject
 
-class ExchangePlanNodeReferenceCtMetaObject(
+/**
+ * [serverMetadata] is the metadata of the node entity for a server reference, or null for a client
+ * reference. Its presence decides whether the methods that need server access are added.
+ */
+class ExchangePlanNodeReferenceCtMetaObject private constructor(
     refType: ExchangePlanReferenceG5ProjectType,
     layout: IStructureLayout,
-    metadata: RuntimeEntityMetadata,
-    forServer: Boolean
+    serverMetadata: RuntimeEntityMetadata?
 ) : StructureCompileMetaObject(refType, layout) {
+
+    /**
+     * Describes the reference for the environment chosen by [forServer]. A client reference
+     * ignores [metadata].
+     */
+    constructor(
+        refType: ExchangePlanReferenceG5ProjectType,
+        layout: IStructureLayout,
+        metadata: RuntimeEntityMetadata,
+        forServer: Boolean
+    ) : this(refType, layout, if (forServer) metadata else null)
 
     init {
         // Loading and copying an object need server access, so client references expose only the
         // presentation method.
-        if (forServer) {
+        if (serverMetadata != null) {
             addMethod(
                 BslMetaHelpers.override(
                     refType,
@@ -43,7 +57,7 @@
 
             addMethod(
                 CommonEntityReferenceCtMembers.createObjectCopyMethod(
-                    ExchangePlanReferenceLanguageModel(refType.typePack, metadata)
+                    ExchangePlanReferenceLanguageModel(refType.typePack, serverMetadata)
                 )
             )
         }
@@ -63,4 +77,22 @@
             super.createFieldProperty(type, field)
         }
     }
+
+    companion object {
+
+        /** Describes a server reference, which can also load and copy the node object. */
+        fun forServer(
+            refType: ExchangePlanReferenceG5ProjectType,
+            layout: IStructureLayout,
+            metadata: RuntimeEntityMetadata
+        ): ExchangePlanNodeReferenceCtMetaObject =
+            ExchangePlanNodeReferenceCtMetaObject(refType, layout, metadata)
+
+        /** Describes a client reference, which needs no entity metadata. */
+        fun forClient(
+            refType: ExchangePlanReferenceG5ProjectType,
+            layout: IStructureLayout
+        ): ExchangePlanNodeReferenceCtMetaObject =
+            ExchangePlanNodeReferenceCtMetaObject(refType, layout, null)
+    }
 }
